The project chooser's tap handler repeats the same few navigation recipes over and over. The explicit-activity cases each build an Intent, attach key_project_id and start it in four nearly identical lines. The tower, lift and green monitor cases differ only in the route. Cases 14 and 15 differ only in the management type, and 17 and 118 only in the safe-or-quality mode. Adding or fixing a destination currently means copying a block and risking a mistyped key. Each recipe should be written once, and every type should keep navigating exactly as it does today.

The click listener switches on the integer type read from CHOOSE_COMPANY_TYPE and, for each handled value, opens a screen with the tapped project. Most of those cases are not really different. Types 5 to 8 and 10 to 13 all create an Intent for a concrete activity class, put mList.get(position).getProjectId() under "key_project_id" and call startActivity. Only the class changes, yet each case spells out the whole recipe over three or four lines, with its own local name (intentWater, intentElectric, dataInten, rankInten and so on).

The same holds for smaller groups. Types 2, 3 and 4 each build an ARouter route and attach the whole bean as a Serializable under "PROJECT_INFO". They differ only in the path. Types 14 and 15 call UserInfoBean.setSpManagementType with 1 or 2 and then open "/gov/route/management" with "PROJECT_ID". Types 17 and 118 set Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE to 1 or 2, fill PROJECT_ID and PROJECT_NAME, and start ManagementSafeAreaActivity with no extras. The existing comments already describe each group as one recipe with a single varying part, which is a good sign that the code should say so too.

The cost of the repetition is that a key string like "key_project_id" or "PROJECT_INFO" is typed in many places. A new destination is added by copying a neighbouring case and editing it. If one copy gets the key slightly wrong, or forgets the startActivity line, the compiler cannot catch it, and the destination would silently receive no project. Centralising each recipe means each key appears once per recipe.

I plan four small private helpers on the activity, one per recipe. The first takes a route path and the bean and navigates with withSerializable("PROJECT_INFO", …). The second takes a Class<?> and the bean, builds the Intent with key_project_id and starts it. The third takes the management type and the bean, sets it on UserInfoBean and then opens the management route with PROJECT_ID. The fourth takes the safe-or-quality mode and the bean, writes the three Const.SafeOrQuality fields and starts ManagementSafeAreaActivity. Each case then shrinks to one call with its distinguishing value, so the switch reads as a mapping from type to destination.

The helpers take the bean rather than the position. The switch keeps passing mList.get(position), so the comment saying every case reads mList at the tapped position stays true. The helpers don't depend on the list at all. Inside the anonymous listener, private methods of the enclosing activity are reachable directly. Within the helpers, this is the activity itself, so new Intent(this, target) is equivalent to the current new Intent(ChooseProjectListActivity.this, …).

I considered a table keyed by type, mapping to a class or path, in place of the switch. The cases do not all fit one shape, though. Type 1 passes only the id string under PROJECT_INFO. Type 9 adds key_project_name. Type 16 uses Const.SafeOrQuality without setting the mode. A table would need special entries or fallbacks for those, which is more machinery than the duplication warrants. Keeping the switch and giving each shared recipe a name removes the copying and leaves the odd cases visibly odd. Cases 1, 9 and 16 stay exactly as they are.

I also considered folding type 16 into the safe-or-quality helper. It deliberately does not touch SAFE_OR_QUALITY_TYPE, and it opens an ARouter route rather than an activity class. Sharing the helper would change what it writes, so it keeps its own lines.

Ordering matters for the static-field cases. The destination probably reads Const.SafeOrQuality when it starts, so the fields must be set before startActivity. The helper keeps the current order: mode, then PROJECT_ID, then PROJECT_NAME, then the start. The management helper likewise calls setSpManagementType before navigation, as cases 14 and 15 do now.

Two examples show that nothing observable changes. Suppose type is 6 and the tapped row has projectId "p1". Today case 6 builds an Intent for ElectricManagerActivity with key_project_id "p1" and starts it. Afterwards case 6 calls the Intent helper with ElectricManagerActivity.class and that bean, which produces the same Intent with the same single extra. Now suppose type is 118 and the row has projectId "p2" and name "Site B". Today SAFE_OR_QUALITY_TYPE becomes 2, PROJECT_ID "p2" and PROJECT_NAME "Site B", and ManagementSafeAreaActivity starts without extras. The helper called with 2 does the same assignments in the same order and the same start. A type of 18 still matches no case, so taps are still ignored, and the comment explaining that stays accurate.

There are a few edge cases. The mode and management type parameters are int. SAFE_OR_QUALITY_TYPE and setSpManagementType are probably int as well, given that they take the literals 1 and 2 today. That still has to be checked, since a narrower field type would reject an int variable where it accepted a constant. The Class<?> parameter accepts any activity class, which fits the mix of destinations: WaterManagerActivity, PoundActivity, HKListActivity, LabelActivity3 and the rest. An empty list is unaffected, because no row exists to tap.

Nothing outside the class needs to change. The route annotation, the CHOOSE_COMPANY_TYPE extra and the extras each destination reads are untouched. The home and real-measure tests open this activity directly, and they see the same screen and the same taps. The new methods are private, so no caller can come to depend on them.

A test worth pinning down would set CHOOSE_COMPANY_TYPE to each explicit-intent value and tap the first row. It would assert the started component and that key_project_id equals the row's projectId. For 17 and 118 it would assert the Const.SafeOrQuality fields after the tap, and for 14 and 15 the stored management type. A tap with type 18 or -1 should start nothing.

@@ -94,39 +94,27 @@
                         ARouter.getInstance().build("/gov/route/project/detail").withString("PROJECT_INFO", mList.get(position).getProjectId()).navigation();
                         break;
                     case 2:
-                        ARouter.getInstance().build("/gov/route/tower/monitor").withSerializable("PROJECT_INFO",mList.get(position)).navigation();
+                        navigateWithProject("/gov/route/tower/monitor", mList.get(position));
                         break;
                     case 3:
-                        ARouter.getInstance().build("/gov/route/lift/monitor").withSerializable("PROJECT_INFO",mList.get(position)).navigation();
+                        navigateWithProject("/gov/route/lift/monitor", mList.get(position));
                         break;
                     case 4:
-                        ARouter.getInstance().build("/gov/route/green/monitor").withSerializable("PROJECT_INFO",mList.get(position)).navigation();
+                        navigateWithProject("/gov/route/green/monitor", mList.get(position));
                         break;
                     case 5:
                         // Types 5 to 8 and 10 to 13 start explicit activities and pass only the id
                         // under key_project_id.
-                        Intent intentWater = new Intent(ChooseProjectListActivity.this,
-                                WaterManagerActivity.class);
-                        intentWater.putExtra("key_project_id",mList.get(position).getProjectId());
-                        startActivity(intentWater);
+                        startWithProjectId(WaterManagerActivity.class, mList.get(position));
                         break;
                     case 6:
-                        Intent intentElectric = new Intent(ChooseProjectListActivity.this,
-                                ElectricManagerActivity.class);
-                        intentElectric.putExtra("key_project_id",mList.get(position).getProjectId());
-                        startActivity(intentElectric);
+                        startWithProjectId(ElectricManagerActivity.class, mList.get(position));
                         break;
                     case 7:
-                        Intent intentPound = new Intent(ChooseProjectListActivity.this,
-                                PoundActivity.class);
-                        intentPound.putExtra("key_project_id",mList.get(position).getProjectId());
-                        startActivity(intentPound);
+                        startWithProjectId(PoundActivity.class, mList.get(position));
                         break;
                     case 8:
-                        Intent intentHK = new Intent(ChooseProjectListActivity.this,
-                                HKListActivity.class);
-                        intentHK.putExtra("key_project_id",mList.get(position).getProjectId());
-                        startActivity(intentHK);
+                        startWithProjectId(HKListActivity.class, mList.get(position));
                         break;
                     case 9:
                         // Type 9 is the only explicit-Intent case that also passes the project
@@ -137,36 +125,25 @@
                         startActivity(intent);
                         break;
                     case 10:
-                        Intent intentLabel = new Intent(ChooseProjectListActivity.this, LabelActivity3.class);
-                        intentLabel.putExtra("key_project_id", mList.get(position).getProjectId());
-                        startActivity(intentLabel);
+                        startWithProjectId(LabelActivity3.class, mList.get(position));
                         break;
                     case 11:
-                        Intent dataInten = new Intent(ChooseProjectListActivity.this, DataAnalysisActivity.class);
-                        dataInten.putExtra("key_project_id", mList.get(position).getProjectId());
-                        startActivity(dataInten);
+                        startWithProjectId(DataAnalysisActivity.class, mList.get(position));
                         break;
                     case 12:
-                        Intent rankInten = new Intent(ChooseProjectListActivity.this, StatisticsRankActivity.class);
-                        rankInten.putExtra("key_project_id", mList.get(position).getProjectId());
-                        startActivity(rankInten);
+                        startWithProjectId(StatisticsRankActivity.class, mList.get(position));
                         break;
                     case 13:
-                        Intent areaIntent = new Intent(ChooseProjectListActivity.this,
-                                ManagementSafeAreaActivity.class);
-                        areaIntent.putExtra("key_project_id", mList.get(position).getProjectId());
-                        startActivity(areaIntent);
+                        startWithProjectId(ManagementSafeAreaActivity.class, mList.get(position));
                         break;
                     case 14:
                         // Types 14 and 15 open the same route with the same PROJECT_ID extra; they
                         // differ only in the management type, 1 or 2, stored in UserInfoBean
                         // before navigating.
-                        UserInfoBean.setSpManagementType(1);
-                        ARouter.getInstance().build("/gov/route/management").withString("PROJECT_ID",mList.get(position).getProjectId()).navigation();
+                        openManagement(1, mList.get(position));
                         break;
                     case 15:
-                        UserInfoBean.setSpManagementType(2);
-                        ARouter.getInstance().build("/gov/route/management").withString("PROJECT_ID",mList.get(position).getProjectId()).navigation();
+                        openManagement(2, mList.get(position));
                         break;
                     case 16:
                         // Type 16 sends no extras; the id and name travel only through the static
@@ -179,23 +156,46 @@
                         // Types 17 and 118 open the same activity as type 13 but without
                         // key_project_id; the project and the mode (1 or 2) go through
                         // Const.SafeOrQuality instead.
-                        Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE = 1;
-                        Const.SafeOrQuality.PROJECT_ID = mList.get(position).getProjectId();
-                        Const.SafeOrQuality.PROJECT_NAME = mList.get(position).getName();
-                        startActivity(new Intent(ChooseProjectListActivity.this, ManagementSafeAreaActivity.class));
+                        openSafeOrQuality(1, mList.get(position));
                         break;
                     // The case value is 118, so a type of 18 matches nothing and its taps are
                     // ignored.
                     case 118:
-                        Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE = 2;
-                        Const.SafeOrQuality.PROJECT_ID = mList.get(position).getProjectId();
-                        Const.SafeOrQuality.PROJECT_NAME = mList.get(position).getName();
-                        startActivity(new Intent(ChooseProjectListActivity.this, ManagementSafeAreaActivity.class));
+                        openSafeOrQuality(2, mList.get(position));
                         break;
 
                 }
             }
         });
+    }
+
+    /** Opens the ARouter path with the whole project bean as a Serializable under PROJECT_INFO. */
+    private void navigateWithProject(String path, LoginInfoBean.ProjectListBean project) {
+        ARouter.getInstance().build(path).withSerializable("PROJECT_INFO", project).navigation();
+    }
+
+    /** Starts the given activity with only the project id under key_project_id. */
+    private void startWithProjectId(Class<?> target, LoginInfoBean.ProjectListBean project) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_project_id", project.getProjectId());
+        startActivity(intent);
+    }
+
+    /** Stores the management type, then opens the management route with PROJECT_ID. */
+    private void openManagement(int managementType, LoginInfoBean.ProjectListBean project) {
+        UserInfoBean.setSpManagementType(managementType);
+        ARouter.getInstance().build("/gov/route/management").withString("PROJECT_ID", project.getProjectId()).navigation();
+    }
+
+    /**
+     * Sets the mode and the project in Const.SafeOrQuality before starting
+     * ManagementSafeAreaActivity without extras.
+     */
+    private void openSafeOrQuality(int safeOrQualityType, LoginInfoBean.ProjectListBean project) {
+        Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE = safeOrQualityType;
+        Const.SafeOrQuality.PROJECT_ID = project.getProjectId();
+        Const.SafeOrQuality.PROJECT_NAME = project.getName();
+        startActivity(new Intent(this, ManagementSafeAreaActivity.class));
     }
 
     private void loadData() {
